The test class reads the database in two places, and each repeats the same statement, result-set loop and rollback by hand. In the refused-orders test the table ids are concatenated into the SQL text, and the rollback runs only after the assertion, so a failing check leaves a transaction open on the shared connection. Reads should follow one pattern that always ends its transaction.

Today `orderItems` prepares a join, binds the order id, reads five columns per row into a space-joined string and then calls `rollback` on the shared `DbConnection`. `refusedOrdersStoreNothing` repeats the same pattern inline. It prepares a count query with `masa1` and `mesePiscina` concatenated into the text, reads the first column, asserts on it and only then calls `rollback`. The two copies differ in ways that matter. In the refused test the rollback comes after `assertEquals`. If the count is not zero, the assertion throws and the rollback never runs, so the transaction stays open on the connection that every other test also uses. In `orderItems` a failing query also skips its rollback.

I want one helper that runs a select with its values bound in order, turns each row into its columns joined by single spaces, and always rolls back in a `finally`. Both tests then receive plain strings and assert after the transaction is already closed. I bind the values with `setObject`, just as `insert` does, so the ids are no longer spliced into the SQL. A narrower helper that only counts rows is another option, but `orderItems` needs whole rows, and a count is simply one row with one column. One general reader therefore covers both uses.

The row format has to stay exactly what the expectations already spell out. `orderItems` reads the ids with `getInt` and the quantity and price with `getBigDecimal`. The helper uses `getObject`. For int columns that gives an Integer or a Long, whose text is the same digits. For numeric columns it gives a BigDecimal, so "2.000" and "9.50" print unchanged. A null price prints as "null", because `append(null)` writes that word, which matches the "1.500 null" expectation for ciorba. The only difference is a null id column: `getInt` would print 0 where the helper prints "null". A saved order is expected to carry `salon` and `masa2`, so either form fails the assertion just the same. `count(*)` returns a bigint, which reads as "0".

For example, bar ordered twice on Masa 2 still reads "salon masa2 bar 2.000 9.50" with the real ids in place. The refused-orders check becomes an equality against a one-element list holding "0". Today it compares `rs.getInt(1)` with 0. The new check is just as strict, because it also fails if the query returns no row, and today that case would surface as an SQL error on `getInt` rather than a clean assertion failure.

`orderItems` keeps its name, its signature and its doc comment. It passes its join with the order id as the single bound value. The old comment saying the rollback only ends the read transaction moves onto the helper and now also explains why the rollback sits in a `finally`. The `ResultSet` import is still needed by `insert` and by the helper, and no new import is required, since the metadata call goes through `ResultSet`.

@@ -145,22 +145,37 @@
      * bar ordered twice on Masa 2 reads "salon masa2 bar 2.000 9.50".
      */
     static List<String> orderItems(int order) throws Exception {
-        List<String> items = new ArrayList<String>();
-        try (PreparedStatement ps = DbConnection.getInstance().prepareStatement("select o.id_location, o.id_masa,"
-                + " i.id_product, i.quantity, i.price from orders o join order_items i on i.id_order = o.id"
-                + " where o.id = ? order by i.id")) {
-            ps.setInt(1, order);
+        return select("select o.id_location, o.id_masa, i.id_product, i.quantity, i.price from orders o"
+                + " join order_items i on i.id_order = o.id where o.id = ? order by i.id", order);
+    }
+
+    /**
+     * Binds the values in order and returns each row as its columns joined by single spaces, with
+     * null columns read as "null".
+     */
+    static List<String> select(String sql, Object... values) throws Exception {
+        List<String> rows = new ArrayList<String>();
+        try (PreparedStatement ps = DbConnection.getInstance().prepareStatement(sql)) {
+            for (int i = 0; i < values.length; i++) {
+                ps.setObject(i + 1, values[i]);
+            }
             try (ResultSet rs = ps.executeQuery()) {
+                int columns = rs.getMetaData().getColumnCount();
                 while (rs.next()) {
-                    items.add(rs.getInt(1) + " " + rs.getInt(2) + " " + rs.getInt(3) + " " + rs.getBigDecimal(4)
-                            + " " + rs.getBigDecimal(5));
+                    StringBuilder row = new StringBuilder();
+                    for (int c = 1; c <= columns; c++) {
+                        row.append(c > 1 ? " " : "").append(rs.getObject(c));
+                    }
+                    rows.add(row.toString());
                 }
             }
-        }
-        // The select wrote nothing, so this rollback only ends the transaction it ran in on the
-        // shared connection.
-        DbConnection.getInstance().rollback();
-        return items;
+        } finally {
+            // The select wrote nothing, so this rollback only ends the transaction it ran in on the
+            // shared connection. It runs before any assertion on the rows, so a failing check
+            // cannot leave the transaction open.
+            DbConnection.getInstance().rollback();
+        }
+        return rows;
     }
 
     @Test
@@ -223,12 +238,6 @@
         assertEquals("ERR Cerere necunoscuta: TABLES", a.get(4).get(0));
         // PRODUCTS still answers after five errors on the same connection, with only bar listed.
         assertEquals("OK 1", a.get(5).get(0));
-        try (PreparedStatement ps = DbConnection.getInstance().prepareStatement(
-                "select count(*) from orders where id_masa in (" + masa1 + ", " + mesePiscina + ")");
-                ResultSet rs = ps.executeQuery()) {
-            rs.next();
-            assertEquals(0, rs.getInt(1));
-        }
-        DbConnection.getInstance().rollback();
+        assertEquals(Arrays.asList("0"), select("select count(*) from orders where id_masa in (?, ?)", masa1, mesePiscina));
     }
 }
